The settings screen misleads the user when account data is missing or copying goes wrong. Without an account id, the id row is blank, yet the copy button still confirms a copy. A clipboard failure crashes the screen. With no account, the security label keeps its old text, and refreshing it before the view exists crashes.

Say in words when the id or level is unavailable, leave the clipboard untouched when there is no id, and confirm only a copy that succeeded, with a clear message otherwise. An early refresh should be harmless. Copy taps stay tracked.

The copy button is where the screen is most plainly wrong. The setting_copy case fetches the clipboard manager, wraps accountId in a plain-text clip, sets it, and shows the alreay_copy toast. Nothing between the tap and the toast asks whether there is an id at all. The comment in bindListeners already admits that accountId is null when the fragment comes from the empty constructor alone, so this is a state the class knows about and then ignores.

Take accountId as null. Under the present lines the id row gets setText(null) and shows nothing, and a tap puts a clip with null text on the clipboard, replacing whatever the user had there. The toast then says the copy is done. Under the new lines the row reads 暂无账号ID, a tap shows 暂无账号ID，无法复制, and the clipboard keeps its content. An empty string behaves the same way as null, because an empty id is no more useful to paste.

Take accountId as "1234" with a working clipboard. Today the row shows 1234, the clip holds 1234 with a null label, and the alreay_copy text appears. All of that has to stay as it is, and it does: the new path builds the same clip and shows the same resource string, only after the clipboard call has returned normally.

The second gap in that case is failure of the clipboard itself. getSystemService may return null in principle, and setPrimaryClip is a call into a system service, so it can throw a runtime exception if that service refuses or breaks. Either one currently escapes from onClick and takes the screen down over a convenience button. I want both to end in 复制失败，请稍后重试 and a log line giving the cause.

I catch RuntimeException and not something narrower, because the failures from that call share no more specific type: a refusal would be a SecurityException, while a broken service surfaces as other runtime exceptions. The width is tolerable because the try block holds only the building and setting of the clip. Fetching the manager stays outside it, with its own null check, so a programming mistake elsewhere in the copy path is not swallowed.

I split the work in two: one method decides which message the user sees, the other talks to the clipboard and answers true or false. Doing it all inside the switch case would work, but the case would then hold three outcomes and a try block, which is a lot among short branches. The split also keeps the confirmation on exactly one path. The log messages name the reason but never the id, since the id adds nothing to diagnosing a clipboard problem.

Tracking needs a decision. The sz.fzID event follows the copy code in the same case, and today it is recorded for a null id too. I leave it there, so it counts taps regardless of the result. The one shift is that a tap whose copy fails now reaches that line, where before the exception cut it off. Moving the event to the success path would quietly change what the number means, and nobody needs that here.

Another option for a missing id is to disable or hide the copy button. I prefer to keep it active and have it explain itself. A dead button leaves the user guessing, and hiding it would change the layout of the row. With the row text and the toast both saying that the id is missing, the state is clear without touching how the view behaves.

The security label has a related problem. In both places that set it, everything happens inside a check that getAccount is not null, and there is no other branch. So with no account at first display the label keeps whatever the layout gave it, and on a later refresh it keeps the previous level. If getPhoneActed gave 1 earlier, the label shows setting_security_high, and a refresh after the account is gone leaves that text standing for nobody. With the new branch it reads 未知.

That changes a documented behaviour: the comment on refreshAccountLevel says it does nothing without an account. A caller that refreshes in that state will now see the label change, which is the point, and the comment has to say so. Where an account exists, the mapping is untouched: status 0 still gives the low text and any other value the high text.

refreshAccountLevel also relies on onCreateView having run, because it uses accountLevelText directly. A caller that refreshes too early gets a NullPointerException. Returning when the label is null is safe, and nothing is lost by it: the first drawing reads the account afresh, so the level that the early call wanted to show appears once the view is built. Remembering a pending refresh would only add state for a result we already get.

Since bindListeners repeats the label code, adding the missing branch to both copies would invite them to drift apart. I have bindListeners call refreshAccountLevel, which works because bindViews runs first and the label is bound by then. The level is still logged whenever an account is present, now from one place. The comment that describes the duplicated logic goes away with it, and the class header should describe the copy path and the missing-data texts.

The new texts sit in the class as constants, unlike the confirmation, which comes from a resource. There are no resource entries for these situations that I can rely on, and the ones I do know, such as alreay_copy, say the wrong thing. The interface is probably Chinese, judging by the comments, so I write them in Chinese. Keeping them together with a short comment makes it easy to move them into resources later if the screen is translated.

A test should pin down the copy outcomes first: a null and an empty id leave an existing clip alone and show the no-id text, "1234" ends up on the clipboard with the usual confirmation, and a clipboard that throws gives the failure text without an exception leaving onClick. For the label, I would check that status 0 and 1 still give their two texts, that a refresh after the account disappears gives 未知, and that a refresh on a fragment without a view simply returns.

@@ -3,8 +3,10 @@
  * rows that open account security, the black list, push settings and the about page. onCreateView
  * first reads title and accountId from the arguments, falling back to the field values, and then
  * runs bindViews before bindListeners, since the listeners and texts need the bound views. All
- * clicks go through a single switch on view id: each case opens a screen through IntentRouter and
- * tracks an event. refreshAccountLevel lets a caller redraw the security label later.
+ * clicks go through a single switch on view id: a row opens its screen through IntentRouter, the
+ * copy button runs copyAccountId, and each of them tracks an event. A missing id, a missing
+ * account and a failed copy are told to the user in words, see the TEXT constants.
+ * refreshAccountLevel sets the security label at first and lets a caller redraw it later.
  */
 package com.elveza.emlive.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
  */
 @SuppressLint("ValidFragment")
 public class SettingFragment extends Fragment implements View.OnClickListener {
+
+    // Texts for the cases where account data is missing or the copy does not work.
+
+    /** Stands in the id row when there is no account id. */
+    private static final String TEXT_ID_MISSING = "暂无账号ID";
+
+    /** Stands in the security level label when there is no account. */
+    private static final String TEXT_LEVEL_UNKNOWN = "未知";
+
+    /** Toast for a tap on the copy button when there is no account id. */
+    private static final String TEXT_COPY_NO_ID = "暂无账号ID，无法复制";
+
+    /** Toast for a copy that the clipboard did not accept. */
+    private static final String TEXT_COPY_FAILED = "复制失败，请稍后重试";
 
     private View accountView;//账号
 
@@ -90,15 +107,14 @@
         aboutUsView.setOnClickListener(this);
         copyView.setOnClickListener(this);
         // accountId is null when the fragment was built through the empty constructor alone, and
-        // then no id text shows.
-        accountIdText.setText(accountId);
-
-        if (AccountManager.getAccount() != null) {
-            // Same label logic as refreshAccountLevel; the account is fetched again on each use
-            // instead of being kept.
-            accountLevelText.setText(getSecurityLevelText(AccountManager.getAccount().getPhoneActed()));
-            LogUtil.i("@Mira getPhoneActed" + AccountManager.getAccount().getPhoneActed());
-        }
+        // then the row says that there is no id instead of staying blank.
+        if (TextUtils.isEmpty(accountId)) {
+            accountIdText.setText(TEXT_ID_MISSING);
+        } else {
+            accountIdText.setText(accountId);
+        }
+
+        refreshAccountLevel();
     }
 
     private void bindViews(View view) {
@@ -145,26 +161,72 @@
                 break;
 
             case R.id.setting_copy:
-                // Copies the current accountId as a plain-text clip with a null label, then
-                // confirms with a toast and tracks an event.
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText(null, accountId);
-                manager.setPrimaryClip(data);
-                ToastUtil.show(getResources().getString(R.string.alreay_copy));
+                // copyAccountId tells the user the result. The event counts the tap, whether or
+                // not the copy worked.
+                copyAccountId();
                 EventTracker.getInstance().track("sz.fzID");
                 break;
         }
     }
 
     /**
-     * Lets a caller redraw the label after the account's getPhoneActed value changes. It needs
-     * onCreateView to have run, since it uses accountLevelText, and it does nothing when there is
-     * no account.
+     * Lets a caller redraw the label after the account's getPhoneActed value changes, or after the
+     * account itself has come or gone. When there is no account, the label says that the level is
+     * unknown. A call before onCreateView has no label to draw on and does nothing.
      */
     public void refreshAccountLevel() {
+        if (accountLevelText == null) {
+            // Nothing is lost: bindListeners calls this method again once the label is bound, and
+            // the account is read afresh then.
+            return;
+        }
         if (AccountManager.getAccount() != null) {
             accountLevelText.setText(getSecurityLevelText(AccountManager.getAccount().getPhoneActed()));
             LogUtil.i("@Mira getPhoneActed" + AccountManager.getAccount().getPhoneActed());
+        } else {
+            // The level of an earlier account must not stay on screen once that account is gone.
+            accountLevelText.setText(TEXT_LEVEL_UNKNOWN);
+        }
+    }
+
+    /**
+     * Copies the account id and tells the user in a toast how that went. The confirmation shows
+     * only after the clipboard has taken the id.
+     */
+    private void copyAccountId() {
+        if (TextUtils.isEmpty(accountId)) {
+            // Leave the clipboard alone: an empty clip would replace what the user had there.
+            LogUtil.i("copy account id skipped: no account id");
+            ToastUtil.show(TEXT_COPY_NO_ID);
+            return;
+        }
+        if (putOnClipboard(accountId)) {
+            ToastUtil.show(getResources().getString(R.string.alreay_copy));
+        } else {
+            ToastUtil.show(TEXT_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with a null label.
+     * @param text the text to copy
+     * @return true once the clipboard has taken the clip, false when there is no clipboard or it
+     *         fails; the reason goes to the log
+     */
+    private boolean putOnClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            LogUtil.i("copy account id failed: no clipboard service");
+            return false;
+        }
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard is a system service that can refuse the call or break, and its
+            // failures share no narrower type. A failed copy is no reason to crash the screen.
+            LogUtil.i("copy account id failed: " + e);
+            return false;
         }
     }
 
